When a song row's menu button is not found, or the served library does not group into one folder with dawn and noon, SongOptionsSheetTest stops with a bare collection exception. Failures should say what was expected and what was found, so they can be diagnosed directly.

The act helper filters the clickable nodes by position and passes the surviving indices to maxBy. If none survive, maxBy throws a NoSuchElementException that names neither the song nor any coordinates. The setup has the same weakness: single reports only that the list is empty or has more than one element, and destructuring a folder with one song fails with an index error. A folder with three songs is worse, because the destructuring silently takes the first two.

The facts needed for a useful message are already at hand in both places, so I want to report them where the lookup fails. In act, maxByOrNull with an AssertionError can give the song, the title's bounds and the bounds of every clickable node. In the setup, singleOrNull with an AssertionError can list the song titles per folder, and a size check can guard the destructuring. Loosening the vertical range in act would hide a layout change instead of explaining it, so the filter keeps its conditions. I throw AssertionError because these are failed expectations of the test, and it needs no import.

Take a title spanning y 100 to 140, where the only clickable node to its right has its centre at y 200. The accepted range is 60 to 180, so the filter yields nothing. The present code ends in a NoSuchElementException; the new code fails with the title's bounds and the node's bounds, which shows that the button lies too low. If grouping gives two folders with one song each, single throws an IllegalArgumentException today, whereas the new message shows two separate title lists.

When everything is found, act clicks the same rightmost button, and dawn and noon are still the first and second songs by title. The one stricter outcome is that a folder with more than two songs now fails. That is right for a test that serves exactly two files, since a stray third song could otherwise be taken for dawn or noon. The existing test covers the successful path, and the messages need no separate test.

@@ -59,8 +59,10 @@
         // Among clickable nodes right of the title, it keeps those whose vertical centre lies
         // within one title height above or below it and clicks the rightmost; for example, a title
         // spanning y 100 to 140 accepts centres from 60 to 180.
-        buttons[bounds.indices.filter { bounds[it].left > title.left && bounds[it].center.y in title.top - title.height..title.bottom + title.height }
-            .maxBy { bounds[it].left }].performClick()
+        val menu = bounds.indices.filter { bounds[it].left > title.left && bounds[it].center.y in title.top - title.height..title.bottom + title.height }
+            .maxByOrNull { bounds[it].left }
+            ?: throw AssertionError("No menu button right of \"$song\" at $title; clickable nodes are at $bounds")
+        buttons[menu].performClick()
         // The sheet must show the action's label before it can be tapped.
         compose.waitForText(app.getString(action))
         compose.onNodeWithText(app.getString(action)).performClick()
@@ -76,10 +78,16 @@
         // The activity manager shadow then reports the playback service as running.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, MediaPlaybackService::class.java) }))
-        // single fails unless both songs group into exactly one folder.
-        val musicFolder = FolderUtils.groupSongsByFolder(MediaFiles.getAudioFiles(app)).single()
+        // Both songs must group into exactly one folder; otherwise the failure lists the titles per folder.
+        val folders = FolderUtils.groupSongsByFolder(MediaFiles.getAudioFiles(app))
+        val musicFolder = folders.singleOrNull()
+            ?: throw AssertionError("Expected one folder with both songs, found ${folders.map { found -> found.songs.map { it.title } }}")
+        val songs = musicFolder.songs.sortedBy { it.title }
+        if (songs.size != 2) {
+            throw AssertionError("Expected only dawn and noon in the folder, found ${songs.map { it.title }}")
+        }
         // Sorting by title puts dawn first and noon second.
-        val (dawn, noon) = musicFolder.songs.sortedBy { it.title }
+        val (dawn, noon) = songs
         val controller = PlaybackServiceBinding.controller(app)
         // Only dawn is set, so the queue starts as dawn alone.
         controller.setMediaItem(dawn.toMediaItem(musicFolder.id))
